Item text from child elements comes out wrong whenever the parser hands it over in more than one piece. A SAX parser may deliver one element's text in several chunks, for example around an entity such as &amp; or across an internal buffer boundary. The handler keeps only the last chunk, so a title written as "Tom &amp; Jerry" can end up as " Jerry". Item feeds should be read with complete id, title and url values, however the parser splits the text. Everything else should stay as it is: attribute values, empty child elements, and when items reach the list.

The handler builds one InformationItem per item element. In startElement it fills id, title and url from the element's attributes. The url is read only when there are more than two attributes. Child elements named id, title or url can then override those values: startElement stores the element name in preTAG, and characters checks preTAG and calls the matching setter with the new String built from the chunk it was given. endElement clears preTAG and, when item closes, adds the item to the caller's list. InfoActivity creates the handler with its own list, so that list is where every value ends up.

The weakness is in characters. The SAX contract lets a parser call characters any number of times for one run of text. Parsers commonly split at entity and character references, and they may also split at buffer boundaries in long text. Each call here overwrites the field with just that call's chunk. Take a child element title containing "Tom &amp; Jerry". It probably arrives as "Tom ", "&" and " Jerry", so the present code sets the title three times and keeps " Jerry", logging each partial value. The same thing can happen to a long url. Nothing in the current lines joins the pieces.

What I want is for each of the three fields to receive the whole text of its element, exactly once, when that element closes. The natural way is a StringBuilder that gathers the chunks while preTAG names one of the fields. endElement then hands the gathered text to the setter when an id, title or url element closes. The buffer is emptied whenever one of those elements opens, so text from one field never leaks into the next.

One alternative is to keep assigning in characters but append to the existing field value instead of replacing it. That does not work. The field already holds the attribute value from startElement, so the child text would be glued onto the attribute. I would also have to read back through getters on every chunk. Keeping the buffer in the handler and assigning once at the close avoids both problems. It also keeps the existing rule that child-element text replaces the attribute value.

The test for "is this one of our fields" is now needed in three places: characters, startElement and endElement. I am putting it in a small private helper that compares the name against "id", "title" and "url" using the constant-first equals style the file already uses. That style also copes with preTAG still being null before the first element, which is the state characters can see for text ahead of the root element.

Empty elements need care. Today, an element like <url></url> or <url/> produces no characters call, so the attribute value (or the null set in startElement) survives. If endElement assigned the buffer unconditionally, that case would start setting an empty string. To keep today's result, the assignment happens only when the buffer is non-empty. For this input, both the present and the new code leave url at whatever startElement set.

Nested markup inside a field is another edge. For title text "a", then an element b holding "x", then "c", the present code sets the title to "a". Opening b moves preTAG to "b", so "x" is ignored, and closing b clears preTAG, so "c" is ignored too. With the new lines, the buffer is cleared only when a field element opens, and characters appends only while preTAG is a field. So the buffer holds "a" when title closes, and the title is again "a". Closing b does nothing, because b is not a field name. That keeps the behaviour the same outside the split-text case.

The comment in endElement explains that clearing preTAG keeps indentation after a closing tag away from the field just closed. That is still the purpose, but the wording has to change from "assigned to" to "collected for", since the assignment now happens earlier in the same method. The assignment must run before preTAG is cleared. It keys off localName rather than preTAG, so the order matters only for readability, but I will still put it first. The comment in characters about child text replacing attribute values moves to endElement, where the replacement now happens. The header comment at the top also says characters assigns the child text, so it has to be reworded to say characters collects the text and endElement assigns it.

Whitespace is not trimmed. The present code does not trim either, and an id element whose text is on its own indented line already carries that whitespace today when it arrives as one chunk. Trimming would change values for documents that currently parse correctly. For single-chunk text, the new result is identical to the present one.

A field element before the first item still reaches a setter on a null item, just as it does today in characters when such an element has text. The failure just moves from characters to endElement under the same condition. Guarding it is a separate matter and I am leaving it alone. The log lines keep their text and now fire once per field with the full value rather than once per chunk. The list, the constructors and the accessors are unchanged, so the caller's construction with its own list works as before.

A test should feed the handler characters calls split by hand. For example, send "Tom ", "&" and " Jerry" between a title start and end inside an item, and check that the listed item's title is "Tom & Jerry". A second case should split a url into two chunks and check it is rejoined. Further cases should check that an empty url element leaves the attribute url in place, that an item with only id and title attributes and no url child still has a null url, and that text between a closing field tag and the next element is not added to any field.

The second example I keep in mind is an item with attributes id "7" and title "News" and a child id element holding "8". Today that yields id "8", and so does the new code, because the single chunk "8" is buffered and assigned when id closes. The title stays "News" in both.

@@ -1,8 +1,9 @@
 /*
  * Builds InformationItem objects from SAX events and appends them to a list supplied by the
  * caller. startElement records the current element name and, on each item element, starts a new
- * item from its id, title and url attributes. characters then assigns the text of id, title or url
- * child elements to that item, and endElement adds the item to the list when item closes.
+ * item from its id, title and url attributes. characters collects the text of id, title or url
+ * child elements, and endElement assigns that text to the item when the child element closes and
+ * adds the item to the list when item closes.
  */
 package com.bellatra.android.apps.tvremote.myremote;
 
@@ -23,6 +24,10 @@
      * Tells characters which field the current text belongs to.
      */
     private String preTAG;
+    /**
+     * Text of the current id, title or url element, gathered across characters calls.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     public InformationItemHandler() {
         super();
@@ -36,23 +41,11 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Child-element text replaces any value taken from the item's attributes, because
-        // characters runs after startElement for the item.
-        if ("id".equals(preTAG)) {
-            String n = new String(ch, start, length);
-            item.setId(n);
-            Log.i(TAG, "id=" + item.getId());
-        } 
-        else if ("title".equals(preTAG)) {
-            String n = new String(ch, start, length);
-            item.setTitle(n);
-            Log.i(TAG, "title=" + item.getTitle());
-        } 
-        else if ("url".equals(preTAG)) {
-            String n = new String(ch, start, length);
-            item.setUrl(n);
-            Log.i(TAG, "url=" + item.getUrl());
-        } 
+        // A parser may deliver one element's text in several calls, for example around an entity
+        // such as &amp;, so the pieces are collected here and assigned when the element closes.
+        if (isField(preTAG)) {
+            text.append(ch, start, length);
+        }
         super.characters(ch, start, length);
     }
 
@@ -65,8 +58,26 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // Child-element text replaces any value taken from the item's attributes, because the
+        // child element closes after startElement for the item. An empty child element leaves
+        // the attribute value in place.
+        if (isField(localName) && text.length() > 0) {
+            String n = text.toString();
+            if ("id".equals(localName)) {
+                item.setId(n);
+                Log.i(TAG, "id=" + item.getId());
+            } 
+            else if ("title".equals(localName)) {
+                item.setTitle(n);
+                Log.i(TAG, "title=" + item.getTitle());
+            } 
+            else {
+                item.setUrl(n);
+                Log.i(TAG, "url=" + item.getUrl());
+            } 
+        }
         // Cleared on each close so text after a closing tag, such as indentation before the next
-        // element, is not assigned to the field just closed.
+        // element, is not collected for the field just closed.
         preTAG = "";
         if ("item".equals(localName)) {
             ListItem.add(item);
@@ -86,6 +97,9 @@
             Attributes attributes) throws SAXException {
         Log.i(TAG, "startElement--->" + localName);
         preTAG = localName;
+        if (isField(localName)) {
+            text.setLength(0);
+        }
         Log.i(TAG, "startElement--->1");
         if ("item".equals(localName)) {
             Log.i(TAG, "startElement--->2.0");
@@ -106,6 +120,13 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * Whether the element name is one of the item fields filled from child-element text.
+     */
+    private boolean isField(String name) {
+        return "id".equals(name) || "title".equals(name) || "url".equals(name);
+    }
+
     public List<InformationItem> getListItem() {
         return ListItem;
     }
